An UncheckedException built around another exception hides it from standard Java: getCause returns null, whether the nested exception came through a constructor or through setCause. Stack traces therefore lack a "Caused by" section, and generic handlers cannot see the real failure. Make the nested exception the real cause, with the most recently assigned one winning, even when setCause follows initCause. initCause must stay usable once, including on an exception constructed with a cause. Callers should also be able to get the innermost cause, or the first cause of a given type, safely even when causes form a loop.

The three constructors that accept a cause hand it to a new ExceptionWorker and do nothing else with it. None of them calls a superclass constructor with the cause, so as far as Throwable knows the exception has none. The comment in setCause says so outright: only the worker's cause changes, and getCause still returns null. The information arrives at the class and is then kept where only this package's own methods look for it.

That matters because everything outside this package speaks Throwable. printStackTrace asks getCause for the next section to print, and so does any handler that unwraps exceptions to decide what went wrong. The loss is worse here than elsewhere, since toString returns what serialize gives, and the comment there says that is always an empty string. A plain UncheckedException therefore prints a blank first line, its frames, and no hint of the failure underneath.

Take an exception constructed with base name "com/example/exceptions/messages", key "Error1", one argument and new IOException("disk full"). Under the present lines getCause returns null and the trace ends after the frames of the outer exception. With the cause remembered in the exception itself, getCause returns that same IOException object, and the trace continues with "Caused by: java.io.IOException: disk full" and its frames. The worker receives exactly the arguments it receives today.

The obvious repair is to pass the cause to super in each constructor, but it clashes with setCause. Throwable accepts a cause once, either at construction or through one initCause call, and afterwards it throws IllegalStateException. setCause has no such limit: it can replace a cause given at construction, and it can be called repeatedly. Routing it through initCause would make those calls start failing, so Throwable's own slot cannot be the place where the truth lives.

Passing the cause to super would also break a call that works now. Because the superclass is never told about a cause, initCause succeeds once even on an instance constructed with one. Code that does so is legal today and has to go on working. I therefore keep the cause in a private field, m_cause, and override getCause to answer from it, leaving the superclass slot untouched by constructors and by setCause.

Asking the worker for its cause would avoid the second reference, but I know of no accessor on it that returns one, and widening that class is a larger job than this need calls for. Two references to one object are cheap as long as every path that accepts a cause writes both. There are four such paths here: three constructors and setCause. Each writes the worker first and the field second, so a failing worker call leaves getCause reporting what it did before.

Once getCause is overridden, initCause has to be overridden too, or a cause set that way would vanish from view. The override calls super.initCause first, which keeps the standard refusals: IllegalStateException on a second call, and IllegalArgumentException when the exception is passed to itself. Only after that succeeds does it update m_cause. It does not pass the value on to the worker, because the worker's setter is used here with an Exception while initCause takes any Throwable, and a half-forwarded rule would be hard to explain.

The rule for callers is then simple: the last assignment wins. There is one order in which this gives a different answer from today. If initCause sets B and setCause then sets C, getCause currently still returns B, since setCause never reaches the superclass. Afterwards it returns C, which is what a method named setCause promises. setCause(null) clears the cause in the same way.

Nothing in setCause stops someone passing the exception to itself. Today that is harmless for getCause, which returns null regardless. With a plain field read it would return the exception itself, and a naive handler walking causes would never finish. So getCause reports null when m_cause is the exception itself, the same convention Throwable follows. I make setCause synchronized along with the two overrides, so a cause assigned on one thread is seen properly by a reader on another.

With a real chain available, callers need convenient ways to use it. The two questions a handler asks are what started all this, and whether there is a failure of some type down there. getRootCause answers the first and findCause the second. Both look only below the current exception and return null when nothing matches, so a caller can tell an exception with no cause from one that wraps something.

Suppose the constructor gets an IllegalStateException that itself wraps an SQLException. Today getCause gives null, so neither is reachable through the standard chain. Afterwards getCause gives the IllegalStateException, getRootCause gives the SQLException, and findCause(SQLException.class) gives that same object already typed. findCause(IOException.class) gives null. When several causes match, the one nearest the outer exception wins, because the walk goes outward to inward.

Longer loops are possible because setCause can be called at any time: A may hold B while B holds A. Both lookups share one private walk that records visited exceptions by identity and stops at the first repeat. Identity is the right test, since an exception class may define equals and two equal exceptions are still separate links. The walk starts with the current exception marked as visited, so for A and B the chain from A holds only B, and its root cause is B.

IterationFailedException, UncheckedOMException and VisualizationRuntimeException extend this class, and the last returns its message from toString, so its traces gain the cause section beneath a readable first line. Whether any subclass already declares a method called getRootCause or findCause still has to be checked. Code that logs a detail message next to a full trace will probably name the cause twice, which I accept. CheckedException likely has the same gap, but it deserves its own look. The comments that describe the old behaviour, including the one in toString about traces, need to be corrected as well.

Tests should pin down getCause for each constructor that takes a cause, including one given an Error through the Throwable variant, and the replacement of a constructor cause by setCause. They should show that initCause works once after construction with a cause and throws IllegalStateException the second time, and that setCause after initCause wins. For the lookups I want a chain of two, a type that is absent, an exception without a cause, and the A and B loop, which must return rather than hang. A printed trace containing "Caused by" completes the set.

@@ -1,6 +1,10 @@
 package com.torvevia.foundation.exception;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class is to be used when defining new exceptions which inherit from RuntimeException. The error message is looked up by base name and key.
@@ -36,6 +40,9 @@
  * as, <code>setCause, getMessage, getDetailMessage</code> and <code>serialize</code>.
  * <p/>See also <code>CheckedException</code> class that is a sibling of <code>UncheckedException</code>
  * and its methods similar to those described just now.
+ * <p>The nested exception is also the standard Java cause: <code>getCause</code> returns the one
+ * assigned last, so stack traces and generic handlers can see it. <code>getRootCause</code> and
+ * <code>findCause</code> search the whole chain of causes below this exception.
  * 
  * @see ExceptionWorker
  * @see CheckedException
@@ -52,9 +59,10 @@
      */
     public UncheckedException(String baseName, String key, String errorCode, Object[] args, Exception cause)
     {
-        // Mirrors CheckedException exactly; every message lookup, cause and error code is
-        // delegated to this worker, and no other state is kept.
+        // Every message lookup and error code is delegated to this worker. The cause is kept here
+        // as well, because getCause has to report it to callers that know only Throwable.
         m_worker = new ExceptionWorker(baseName, key, errorCode, args, cause);
+        m_cause = cause;
     }
 
     /**
@@ -69,6 +77,7 @@
         // The error code starts null here, so the worker tries the key suffixed with "_code" in
         // the last bundle loaded.
         m_worker = new ExceptionWorker(baseName, key, args, cause);
+        m_cause = cause;
     }
 
     /**
@@ -77,6 +86,7 @@
     public UncheckedException(String baseName, String key, Object[] args, Throwable cause)
     {
         m_worker = new ExceptionWorker(baseName, key, args, null, cause);
+        m_cause = cause;
     }
 
     /**
@@ -106,11 +116,85 @@
      * Assigns cause at run time
      * @param cause -- nested exception 
      */
-    public void setCause(Exception cause)
-    {
-        // Only the worker's cause changes; Throwable.getCause still returns null, because the
-        // superclass constructor is never given a cause.
+    public synchronized void setCause(Exception cause)
+    {
+        // The superclass is not told, because Throwable accepts a cause only once while this
+        // method may be called repeatedly; getCause answers from m_cause instead.
         m_worker.setCause(cause);
+        m_cause = cause;
+    }
+
+    /**
+     * Returns the nested exception that was assigned last, be it by a constructor,
+     * <code>setCause</code> or <code>initCause</code>.
+     * @return nested exception, or null if there is none
+     */
+    public synchronized Throwable getCause()
+    {
+        // As in Throwable, an exception never reports itself as its own cause.
+        return m_cause == this ? null : m_cause;
+    }
+
+    /**
+     * Assigns cause in the standard Java way. It may be called once, even if a constructor was
+     * given a cause already. The cause used by <code>getDetailMessage</code> is not changed.
+     * @param cause -- nested exception
+     * @return this exception
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        // The superclass rejects a second call and an exception passed to itself.
+        super.initCause(cause);
+        m_cause = cause;
+        return this;
+    }
+
+    /**
+     * Returns the innermost exception in the chain of causes.
+     * @return the last cause in the chain, or null if this exception has no cause
+     */
+    public Throwable getRootCause()
+    {
+        List<Throwable> chain = getCauseChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Searches the chain of causes for an exception of given type. This exception itself is not
+     * considered.
+     * @param type -- class of the wanted exception; its subclasses match too
+     * @return the matching cause nearest to this exception, or null if there is none
+     */
+    public <T extends Throwable> T findCause(Class<T> type)
+    {
+        for (Throwable nested : getCauseChain())
+        {
+            if (type.isInstance(nested))
+            {
+                return type.cast(nested);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all causes below this exception, the nearest one first.
+     */
+    private List<Throwable> getCauseChain()
+    {
+        // setCause allows exceptions to refer to each other in a loop, so the walk stops at the
+        // first one it has met before. They are compared by identity, not by equals.
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        visited.put(this, this);
+
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable nested = getCause();
+        while (nested != null && visited.put(nested, nested) == null)
+        {
+            chain.add(nested);
+            nested = nested.getCause();
+        }
+        return chain;
     }
 
     /* (non-Javadoc)
@@ -161,7 +245,7 @@
     public String toString()
     {
         // The worker's serialize always returns an empty string, so printed stack traces show no
-        // class name or message.
+        // class name or message for this exception itself; its causes are still printed in full.
         return serialize();
     }
     
@@ -182,4 +266,7 @@
     }
     
     private ExceptionWorker m_worker;
+
+    // The cause assigned last, as reported by getCause.
+    private Throwable m_cause;
 }
